The traffic list shows devices in whatever order the caller's list happens to have, so the device using the most bandwidth can sit far down the screen and has to be hunted for. Let a screen choose to show the devices with the highest download speed first, switch back at any time, and ask which order is active. The order should be brought up to date whenever the adapter is told its data changed. Looking up an item by position must match the row on screen. The caller's own list must not be reordered, and screens that do not ask for this keep today's order.

The adapter keeps the caller's list by reference and uses it directly for everything positional. getCount returns its size, getItem returns list.get(position), and getView reads the name, MAC, speed and icon types through list.get(position) as well. Row order is therefore exactly the order of that list, and nothing here lets a screen ask for another one. For a view whose point is live traffic, the most useful row is the one with the largest download speed, and today it can be anywhere.

A caller could sort its own list before notifying, but that pushes the same work onto every screen and forces the order on anything else that reads the list. Sorting the field in place inside the adapter would be worse. Because the list is held by reference, the caller would find its entries moved underneath it, and an index it had remembered would point at another device. So I want a separate display order and leave the caller's list alone.

I add a second reference, displayList, which is what positions refer to. While sorting is off it is the very same object as list, so the count, the items and the rows come from the caller's live list just as they do now. While sorting is on it is a new ArrayList of the same entries, ordered by getDownSpeed from high to low. The entries themselves are not copied, only the references to them.

Take three entries in the order phone, TV, tablet with speeds 0, 850 and 40. Under the present lines position 0 is the phone, position 1 the TV and position 2 the tablet, and getItem(0) returns the phone. With the new lines and sorting off, all of that is unchanged. With sorting on, position 0 is the TV, position 1 the tablet and position 2 the phone, getItem(0) returns the TV, and the caller's list still reads phone, TV, tablet.

The moment of sorting matters. Doing it in getView would repeat the work for every row, and the order could shift between two rows of one layout pass, so a device might appear twice or not at all. The existing comment on the field already tells callers to call notifyDataSetChanged after changing the list, so that is the natural point. I override it to rebuild the display order first and then call super, which means observers only hear about the change once the new order is in place.

The consequence is that an entry whose speed changes in place does not move until the adapter is notified. If the tablet goes from 40 to 1200 and nobody notifies, a row that gets bound again shows the new speed but stays in second place. After notifyDataSetChanged the order is tablet, TV, phone. I think that is the right contract, since a screen of live figures has to notify anyway to redraw them, and I state it in the comment on the field.

Equal speeds deserve some thought, because idle devices probably all report 0 and would form a block at the bottom. Collections.sort is stable, so entries with the same speed keep their order from the caller's list and do not shuffle on each refresh. If the phone and a printer are both at 0 and the phone comes first in the list, it stays ahead of the printer. I do not add a tie-break on the name, because that would impose an order nobody asked for.

For the comparison I use Double.compare with the second entry's speed first, which gives descending order. Subtracting the speeds and casting to int would be shorter but wrong for small differences: 0.4 against 0.9 would truncate to 0 and count as equal. Double.compare also gives a consistent total order for any values, which the sort requires. The comparator holds no state, so a single static instance serves every adapter.

getCount tolerates a null list today by returning 0, and that has to hold in both modes. The rebuild step therefore treats a null list like the unsorted case and simply assigns it, so displayList is null and the count is 0. Passing null to the ArrayList constructor would throw instead. The constructor also has to set displayList straight away, because a list view may ask for the count before anyone sends a notification.

In getView I fetch the entry once from displayList and read every field from it. The repeated lookups would all need to change anyway, and leaving one of them on list would be a nasty mistake: a row could carry one device's name and another's speed or MAC. With a single local variable, all the values bound to a row come from the same entry. I call it flowInfo so that it says what it holds and stays distinct from shorter names used in the method.

Turning the option on or off goes through a setter that notifies only when the value really changes, so a screen can set it freely without causing a needless redraw, and a getter lets a menu show the current state. The default is off, because a screen's click handler may index its own list with the row position, which would pick the wrong device once rows are reordered. Any screen that turns sorting on should use getItem, and that still has to be checked wherever it is adopted. getItemId keeps returning the position.

A test should pin down the default first: same order as the list, and getItem returning the same objects. It should then turn sorting on with speeds 0, 850 and 40 and check the order through getItem, check that the source list is untouched, and check that two equal speeds keep their relative order. Changing a speed and notifying should move the entry, adding an entry and notifying should raise the count, and turning sorting off should restore the list's order. A null list should give a count of 0 in both modes.

@@ -25,6 +25,9 @@
 import com.huawei.netopen.common.utils.Util;
 import com.huawei.netopen.sc.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonitoringFlowAdapter extends BaseAdapter {
@@ -33,21 +36,38 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<MonitoringFlowInfo> list;
+	/**
+	 * The entries in the order they are shown; every row position refers to this list. It is the
+	 * caller's list itself while sorting is off, and a sorted copy while it is on. The copy is
+	 * rebuilt only by notifyDataSetChanged, so the order cannot shift between two rows.
+	 */
+	private List<MonitoringFlowInfo> displayList;
+	private boolean sortByDownSpeed = false;
+	/**
+	 * Orders entries from the highest download speed to the lowest.
+	 */
+	private static final Comparator<MonitoringFlowInfo> FASTEST_FIRST = new Comparator<MonitoringFlowInfo>() {
+		@Override
+		public int compare(MonitoringFlowInfo first, MonitoringFlowInfo second) {
+			return Double.compare(second.getDownSpeed(), first.getDownSpeed());
+		}
+	};
 	private LayoutInflater layoutInflater;
 	private Animation animation;
 	
 	public MonitoringFlowAdapter(Context context,List<MonitoringFlowInfo> list){
 		this.list = list;   
+		displayList = list;
 		layoutInflater = LayoutInflater.from(context);
 		animation = AnimationUtils.loadAnimation(context, R.anim.small_rocket_anim);
 	}   
 	@Override   
 	public int getCount() {
-		return list!=null?list.size():0;   
+		return displayList!=null?displayList.size():0;   
 	}
 	@Override   
 	public Object getItem(int position) {
-		return list.get(position);   
+		return displayList.get(position);   
 	}   
 	
 	@Override   
@@ -59,17 +79,18 @@
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		// Each field is read from the entry before binding. mac and deviceMac come from the same
 		// getter.
-		String name = list.get(position).getDevName();
-		String mac = list.get(position).getDevMac();
-		double downSpeed = list.get(position).getDownSpeed();
+		MonitoringFlowInfo flowInfo = displayList.get(position);
+		String name = flowInfo.getDevName();
+		String mac = flowInfo.getDevMac();
+		double downSpeed = flowInfo.getDownSpeed();
 		
 		
 		ViewContent holder;
-		int wifiPowerType = list.get(position).getWifiSignalType();
-		int devImageType = list.get(position).getDevImgType();
-		String primaryHardType = list.get(position).getPrimaryHardType();
-		
-		final String deviceMac = list.get(position).getDevMac();
+		int wifiPowerType = flowInfo.getWifiSignalType();
+		int devImageType = flowInfo.getDevImgType();
+		String primaryHardType = flowInfo.getPrimaryHardType();
+		
+		final String deviceMac = flowInfo.getDevMac();
 		// The child views are looked up only when a new row is inflated. Recycled rows reuse the
 		// holder from their tag.
 		if(convertView == null){     
@@ -147,6 +168,43 @@
 	}
 
 	/**
+	 * Chooses between the order of the caller's list (false, the default) and the highest download
+	 * speed first (true). The caller's list is never reordered, so while sorting is on a row
+	 * position must be resolved with getItem and not with the caller's own list.
+	 */
+	public void setSortByDownSpeed(boolean sortByDownSpeed) {
+		if(this.sortByDownSpeed == sortByDownSpeed){
+			return;
+		}
+		this.sortByDownSpeed = sortByDownSpeed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDownSpeed() {
+		return sortByDownSpeed;
+	}
+
+	/**
+	 * Brings the display order up to date before the observers are told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshDisplayList() {
+		if(!sortByDownSpeed || list == null){
+			displayList = list;
+			return;
+		}
+		// The sort is stable, so devices with equal speed keep their order from the caller's list.
+		List<MonitoringFlowInfo> sorted = new ArrayList<MonitoringFlowInfo>(list);
+		Collections.sort(sorted, FASTEST_FIRST);
+		displayList = sorted;
+	}
+
+	/**
 	 * Holds one row's child views so getView skips findViewById on recycled rows.
 	 */
 	public static class ViewContent {
